The documentation of OnRenderFailureTag promises the PortletRenderException for the duration of the tag body, but portletRenderException stays set for the rest of the page once a portlet has failed. Later markup can then take an old failure for a current one, and a page attribute the author had stored under that name is lost.

Make the exception available inside the body only. Afterwards the page attribute should be as it was before the tag, even if the body throws. Pages that use the scripting variable or the attribute after the closing tag will no longer find the exception there; that is intended.

The class comment says the exception is available for the duration of the body, and the code does not keep to that. On a failed render, doStartTag stores the exception as a page attribute named portletRenderException and returns EVAL_BODY_INCLUDE, and nothing there takes it away again. The TEI class declares the scripting variable with VariableInfo.AT_BEGIN, which keeps it in scope from the start tag to the end of the enclosing RenderPortletTag's body. So there are two leaks, one in the attribute and one in the variable, and both need closing for the documented contract to hold.

Take a page that renders two portlets, where the first fails with exception A and the second succeeds. Today the attribute is A inside the first failure body and is still A after its closing tag. For the second portlet doStartTag returns SKIP_BODY and never touches the attribute, so an expression placed after it still reads A and looks like a failure of the second portlet. With the new behaviour the attribute is A inside the first body and absent after it, and the second tag leaves it absent. Likewise, if the page had stored the string "none" under portletRenderException before a failing portlet, today that string is overwritten for good; afterwards the body sees the exception and the markup after the tag sees "none" again.

Simply removing the attribute at the end would fix the first example and not the second, so I keep the previous page-scope value before storing the exception and put it back later. This also helps when a failure body renders a fallback portlet that has its own failure tag: the inner tag hides the outer exception and then returns it, so the rest of the outer body reads the right attribute. The removal has to name PAGE_SCOPE explicitly, because the one-argument removeAttribute may clear the name from every scope, and a request attribute of the same name is not ours to delete.

The place for the cleanup matters. doEndTag is the obvious hook, but the container skips it when the body throws, and error markup inside a failure body is quite capable of throwing. TryCatchFinally gives a doFinally that runs on every path, so I implement that and let doCatch rethrow the same Throwable, which keeps the exceptions a page sees unchanged. The interface arrived with JSP 1.2; the portal probably runs on at least that, but the target container should be checked.

doFinally also runs when the body was skipped or when doStartTag itself threw, so it must not restore anything unless the exception was really stored. A flag set only after setAttribute has returned covers that. Both the flag and the remembered value are cleared in doFinally, since containers may reuse one handler instance for several tags, and a stale value would otherwise come back on an unrelated use.

For the scripting variable, the scope becomes VariableInfo.NESTED, so it exists only between the start and end tags. The name and type stay as they are, and scriptlets inside the body keep working. A scriptlet after the closing tag that uses the variable stops compiling, which is the visible cost of this and better than silently reading an old exception. Pages that are already translated have the old scope and the old calling sequence built in, so they need to be translated again when this is deployed.

Tests should pin down the attribute after the tag in these cases: failed render with no earlier value, failed render with an earlier value, successful render with an earlier value, and a Throwable passed through doCatch followed by doFinally. One more should run the same instance through a failure and then a success and check that the second doFinally changes nothing. Nested failure tags deserve a real page in the container, because how it handles two nested variables of one name in the generated code is its own business.

@@ -1,10 +1,12 @@
 package com.garderen.portal.portlet.website.internal;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -13,9 +15,10 @@
  * to render, its body will be invoked.  If a portlet renders 
  * successfully, its body will be skipped.  <code>OnRenderFailureTag</code>
  * makes a <code>PortletRenderException</code> available for the duration
- * of the body.
+ * of the body.  Afterwards the page attribute that holds it is put back
+ * to what it was before the tag, even if the body throws.
  */
-public class OnRenderFailureTag extends TagSupport {
+public class OnRenderFailureTag extends TagSupport implements TryCatchFinally {
     /**
      * Must stay equal to the variable name below. The JSP container fills the scripting variable
      * from the page attribute of that name.
@@ -27,18 +30,23 @@
     
     /**
      * Declares a new portletRenderException scripting variable of type PortletRenderException. It
-     * is visible from the start tag onward and takes the value stored by doStartTag.
+     * is visible only between the start and end tags and takes the value stored by doStartTag.
      */
     public static class TEI extends TagExtraInfo {
         private static final VariableInfo[] VARIABLE_INFO = 
             {new VariableInfo(OnRenderFailureTag.PORTLET_RENDER_EXCEPTION_VAR_NAME, 
                               "com.garderen.portal.portlet.website.PortletRenderException", 
-                              true, VariableInfo.AT_BEGIN)};
+                              true, VariableInfo.NESTED)};
         
         public VariableInfo[] getVariableInfo(TagData tagData) {
             return VARIABLE_INFO;
         }
     }
+    
+    /** True while the page attribute holds the exception stored by doStartTag. */
+    private boolean exceptionExposed = false;
+    /** The page attribute value that the exception replaced, or null if there was none. */
+    private Object hiddenAttribute = null;
     
     public OnRenderFailureTag() {}
     
@@ -52,13 +60,39 @@
         RenderPortletTag displayPortletParentTag = (RenderPortletTag)parentTag;
         int valueToReturn = SKIP_BODY;
         if (! displayPortletParentTag.renderSucceeded()) {
+            hiddenAttribute = 
+                pageContext.getAttribute(PORTLET_RENDER_EXCEPTION_ATTR_NAME);
             // Set only on failure, because getPortletRenderException() throws
             // IllegalStateException once the render has succeeded.
             pageContext.setAttribute(
                               PORTLET_RENDER_EXCEPTION_ATTR_NAME, 
                               displayPortletParentTag.getPortletRenderException());
+            exceptionExposed = true;
             valueToReturn = EVAL_BODY_INCLUDE;
         }
         return valueToReturn;
     }
+    
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+    
+    /**
+     * Ends the exposure of the exception. The container calls this on every path, also when the
+     * body was skipped or threw, and may use this instance again for a later tag.
+     */
+    public void doFinally() {
+        if (exceptionExposed) {
+            if (hiddenAttribute == null) {
+                // Page scope only; other scopes may hold an attribute of the same name.
+                pageContext.removeAttribute(PORTLET_RENDER_EXCEPTION_ATTR_NAME, 
+                                            PageContext.PAGE_SCOPE);
+            } else {
+                pageContext.setAttribute(PORTLET_RENDER_EXCEPTION_ATTR_NAME, 
+                                         hiddenAttribute);
+            }
+        }
+        exceptionExposed = false;
+        hiddenAttribute = null;
+    }
 }
